Tapping Continue on the card benefits screen starts a network check, but the screen state does not change while that check runs, so the user cannot tell that the tap registered. Show the existing loading state from the tap until the check answers, whatever the answer is. An unfinished details load must not lose its own loading state because of this, and navigation should stay as it is.

The `Event.ContinueClicked` branch calls `checkForNetworkUseCase.executeForResult` and only acts inside `onResult`, where it emits `Effect.NavigateNext` if `isAvailable.value` is true. Nothing is written to the state before or after the check. A slow check therefore looks like an ignored tap, and an unavailable network leaves no trace at all. The state already has a `loading` value, which the details reducer sets to `UiValue(false)`, so the screen probably renders it already.

I reuse `loading` because a new effect or state field would have to be declared outside this class and handled by the screen as well. A dedicated offline message would be useful, but it is a separate feature that needs those declarations. Here the user sees that the check is running and then that it has ended. The rule for `Effect.NavigateNext` stays the same, and the constructor still takes the two use cases that the generated factory passes.

The difficulty is that details loading and the Continue check now share one flag. If the check simply wrote false when it answered, it could hide a details load that is still running. Conversely, the details reducer writes false today, which would end the indicator in the middle of a check. I therefore keep a count of unanswered checks and a boolean that records whether a details result has been applied. The reducer sets `loading` to whether any check is pending. The last check to answer sets it to false if details were applied, and otherwise to the value that `setInitialState()` supplies. I use a count and not a boolean because nothing stops a second tap during a check, and the first answer must not end the indicator for the second one.

Take a state where details are applied and `loading` is false, and let the user tap Continue while offline. Under the present lines `loading` stays false throughout and no effect is emitted. Under the new lines it becomes true at the tap and returns to false when the check reports false, still without an effect. Now suppose a details result arrives while one check is pending. Today the reducer writes false; with the change it writes true, because the count is 1, and the check's answer then brings the count to 0 and clears the flag.

Tests should hold back the check's answer and assert that `loading` is true until it arrives, for both an available and an unavailable network. They should also cover two overlapping taps, a details result arriving during a check, and a check answering before any details result. Two assumptions about the use case still have to be checked: that `onResult` runs on the same thread as `handleEvent`, since the count is a plain `Int`, and that it is always called, because a check that never answers would leave `loading` true.

@@ -32,28 +32,52 @@
      */
     private val designatedHolderFlowUuid: String = navData.getString(decryptString(charArrayOf(), 1).intern()) ?: ""
 
+    /** Number of network checks started by Continue that have not answered yet. */
+    private var pendingContinueChecks: Int = 0
+
+    /** Whether a details result has reached the state, which ends the loading of the details. */
+    private var detailsApplied: Boolean = false
+
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
             is Event.LoadDetails -> {
-                // The reducer clears the loading flag and stores the result as details;
-                // shouldApply gets the negation of invoking the result.
+                // The reducer stores the result as details and clears the loading flag, unless a
+                // Continue check is still pending; shouldApply gets the negation of invoking the
+                // result.
                 getDesignatedOwnerDetailsUseCase.execute(
                     this,
                     GetDesignatedOwnerDetailsParams(designatedHolderFlowUuid),
                     shouldApply = { result -> !result.invoke() },
                     reduce = { state, result ->
-                        state.copy(loading = UiValue(false), details = result)
+                        detailsApplied = true
+                        state.copy(loading = UiValue(pendingContinueChecks > 0), details = result)
                     }
                 )
             }
 
             is Event.ContinueClicked -> {
-                // When the network is unavailable nothing is emitted, so the user stays on the
-                // screen without feedback from this model.
+                // Loading is shown until the check answers. When the network is unavailable
+                // no effect is emitted, so the user stays on the screen once loading ends.
+                pendingContinueChecks++
+                setState { state -> state.copy(loading = UiValue(true)) }
                 checkForNetworkUseCase.executeForResult(
                     this,
                     onResult = { isAvailable ->
+                        pendingContinueChecks--
+                        if (pendingContinueChecks == 0) {
+                            // Without a details result yet, loading returns to its initial value
+                            // so that the check does not end the loading of the details.
+                            setState { state ->
+                                state.copy(
+                                    loading = if (detailsApplied) {
+                                        UiValue(false)
+                                    } else {
+                                        setInitialState().loading
+                                    }
+                                )
+                            }
+                        }
                         if (isAvailable.value) {
                             setEffect { Effect.NavigateNext }
                         }
